The position and driver-confirmation requests treat any HTTP 200 as success, even when the response carries no usable body. If the server answers 200 with an empty body or the JSON literal null, the converted body is null and listeners still get it with ResponseCode.OK. Code written for the success path will then dereference null. A 200 without a body should be reported the same way an unexpected status is today: a null body with ResponseCode.ERROR. A listener that sees OK must be able to rely on having a body. Normal 200 responses and all other paths should behave as they do now.

Two methods in this class, getPositionsDriver and confirmationDriver, use their own Retrofit callbacks instead of CallBackServiceTaxi. Each onResponse makes one decision. If response.raw().code() equals HttpURLConnection.HTTP_OK, it calls listener.onSuccess(response.body(), dto, ResponseCode.OK). Otherwise it calls listener.onSuccess(null, dto, ResponseCode.ERROR). The class comment states this contract: exactly 200 gives the typed body with OK, any other status gives a null body with ERROR, and no response at all gives a TaxiExpection through onFailure.

The gap is in the first branch. The status check reads the raw HTTP code and never looks at the converted body. A 200 whose body is empty, or whose body is the JSON text null, most likely converts to a null body with the Gson converter. Gson returns null for an empty document and for a literal null rather than throwing. So the code passes the status check and delivers null with ResponseCode.OK. The contract the class documents tells listeners that a null body comes with ERROR. That is exactly what a listener would rely on when it skips a null check in its OK branch. For positions, the likely result is a null dereference when the presenter walks the driver list. For confirmation, the caller would treat a driver as confirmed with no confirmation data at all.

So the wanted rule is that success means status 200 and a non-null body. Everything else that still produced an HTTP response should fall into the existing ERROR branch. That branch already delivers a null body, so the listener sees a case it already has to handle. Nothing new is added to the listener contract.

I considered routing the empty-200 case to listener.onFailure with a TaxiExpection instead. The class uses onFailure for the case where no HTTP response arrived. The code -1 on the exception exists to mark that path as distinct from an HTTP status. An empty 200 did arrive as an HTTP response. Reporting it through onFailure with -1 would blur that meaning, and it would also give a status-based result a message written for I/O errors. Keeping it under onSuccess with ResponseCode.ERROR matches how a 201 or 204 is treated today, which the inline comment already calls out explicitly.

The check is identical in both callbacks, so I want it in one place. I will add a small private static method that takes a Response<?> and returns true only when response.raw().code() is HTTP_OK and response.body() is not null. The anonymous callbacks can call a private static method of the enclosing class directly. Each onResponse then keeps its current shape, with only the condition replaced. The typed response.body() call in the OK branch stays as it is, so the generic types the listener receives do not change. I will not add a null check on the response object itself. Retrofit always hands onResponse a response, and guarding against that would be noise unrelated to the actual gap.

Another option would be to fix this in CallBackServiceTaxi, so that all the other methods here get the same treatment. That class lives elsewhere, and its behaviour still has to be checked. It may already look at the body, or map statuses differently. I keep this change to the two callbacks whose logic is written in this class. Every caller I know of constructs the proxy with a listener and calls its methods, so the change stays local to the listener results of those two methods.

The comments need to follow the code. The class-level comment currently says a status of exactly 200 delivers the typed body with OK. It has to say that a 200 with a non-null body does, and that any other status or a 200 whose body converts to null delivers a null body with ERROR. The comments inside getPositionsDriver say only 200 counts as success and that error statuses still go through onSuccess. Both need to mention the empty-body case. The comment in confirmationDriver describes a three-way mapping shared with getPositionsDriver. That is still true in spirit, but the first leg changes, so I will reword it to point at the shared check.

Consider a concrete input. Today a positions request answered with status 200 and a JSON object body converts to a DtoResponsePositionDriver, and the listener receives that object, the request dto and ResponseCode.OK. With the new check, the body is not null, so the listener gets exactly the same three arguments. A confirmation request answered with status 200 and an empty body today gives onSuccess(null, dto, ResponseCode.OK). Under the new lines the body test fails, and the listener gets onSuccess(null, dto, ResponseCode.ERROR). A 204 gives ERROR under both versions, because the status test already fails.

There are a few edge cases to think through. A 200 whose body is a JSON object with missing or null fields still converts to a non-null DTO. It keeps being reported as OK, since validating individual fields would mean guessing at the DTOs' required contents. A malformed JSON body makes the converter throw. Retrofit then most likely calls onFailure, so it already reaches the TaxiExpection path and is untouched here. The message strings and the -1 code in both onFailure methods stay exactly as they are.

Callers that go through the test helpers call ok on confirmationDriver and expect a real response object. A server that answers those with a body behaves the same as before. The only difference is that a broken, empty 200 now surfaces as ERROR rather than a null result that would later fail in an assertion or a presenter.

A test should pin down four things for each of the two methods. A 200 with a normal JSON body yields a non-null body with ResponseCode.OK. A 200 with an empty body yields a null body with ResponseCode.ERROR through onSuccess, not onFailure. A 200 whose body is the text null behaves the same way. A non-200 status such as 201 still yields ERROR with a null body. It is also worth asserting that the request dto passed to the listener is the same instance the method was given, since the callbacks capture it.

The result is a small, focused change: one private helper, two replaced conditions, and corrected comments. A listener that receives ResponseCode.OK from these two calls can now count on a body, which is what the documented contract already implied.

@@ -2,10 +2,11 @@
  * Order-flow client. Most methods serialize their DTO with Gson and enqueue the matching
  * ServiceOderPost call with a CallBackServiceTaxi that carries the shared listener and the request
  * DTO. getPositionsDriver and confirmationDriver instead use inline Retrofit callbacks that report
- * to the listener themselves: a status of exactly 200 delivers the typed body with
- * ResponseCode.OK, any other status delivers a null body with ResponseCode.ERROR, and a call that
- * yields no response delivers a TaxiExpection. Every call is asynchronous, and results arrive only
- * through the listener.
+ * to the listener themselves: a status of exactly 200 with a non-null body delivers the typed body
+ * with ResponseCode.OK, any other status, or a 200 whose body is empty or converts to null,
+ * delivers a null body with ResponseCode.ERROR, and a call that yields no response delivers a
+ * TaxiExpection. A listener that receives ResponseCode.OK from these two calls can therefore rely
+ * on a body. Every call is asynchronous, and results arrive only through the listener.
  */
 package com.jalnodex.app.taxifacil.common.proxy;
 
@@ -45,6 +46,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides whether a response seen by one of the inline callbacks may be reported to the
+     * listener as a success. The status must be exactly 200, read from the raw HTTP response, and
+     * the converted body must be present. A 200 whose body is empty or the JSON literal null
+     * converts to a null body; reporting that with ResponseCode.OK would leave listeners to
+     * dereference null on the success path, so it is treated like any other unexpected status.
+     */
+    private static boolean hasUsableBody(Response<?> response) {
+        if (response.raw().code() != HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        return response.body() != null;
+    }
+
     public void getPositionsDriver(DtoRequestGetPositionsDriver dto) {
         String json = new Gson().toJson(dto);
 
@@ -54,13 +69,15 @@
         call.enqueue(new Callback<DtoResponsePositionDriver>() {
             @Override
             public void onResponse(Response<DtoResponsePositionDriver> response, Retrofit retrofit) {
-                // Only 200 counts as success: a 201 or 204 takes the error branch even though it
-                // is a 2xx status. The code is read from the raw HTTP response, not from the body.
-                if(response.raw().code() == HttpURLConnection.HTTP_OK) {
+                // Only 200 with a body counts as success: a 201 or 204 takes the error branch even
+                // though it is a 2xx status, and so does a 200 whose body is empty or converts to
+                // null. The code is read from the raw HTTP response, not from the body.
+                if(hasUsableBody(response)) {
                     listener.onSuccess(response.body(),dto, ResponseCode.OK);
                 } else {
-                    // Error statuses still go through onSuccess, not onFailure. Listeners must
-                    // check the ResponseCode and expect a null body.
+                    // Error statuses and 200 responses without a body still go through onSuccess,
+                    // not onFailure, because an HTTP response did arrive. Listeners must check the
+                    // ResponseCode and expect a null body.
                     listener.onSuccess(null,dto,ResponseCode.ERROR);
                 }
             }
@@ -87,13 +104,15 @@
     public void confirmationDriver(DtoRequestConfirmationDriver dto) {
         String json = new Gson().toJson(dto);
 
-        // Uses the same three-way mapping as getPositionsDriver (200, other status, failure), with
-        // a DtoResponseConfirmationDriver body in place of positions.
+        // Uses the same three-way mapping as getPositionsDriver (200 with a body, any other
+        // response, failure), with a DtoResponseConfirmationDriver body in place of positions.
+        // A 200 without a body is reported as ResponseCode.ERROR, so a confirmation reported as
+        // OK always carries its data.
         Call<DtoResponseConfirmationDriver> call = this.service.confirmationOrderDriver(json);
         call.enqueue(new Callback<DtoResponseConfirmationDriver>() {
             @Override
             public void onResponse(Response<DtoResponseConfirmationDriver> response, Retrofit retrofit) {
-                if(response.raw().code() == HttpURLConnection.HTTP_OK) {
+                if(hasUsableBody(response)) {
                     listener.onSuccess(response.body(),dto, ResponseCode.OK);
                 } else {
                     listener.onSuccess(null,dto,ResponseCode.ERROR);
